The invitation waiting screen keeps its database listener attached until onDestroy, which can run well after the screen starts closing. A response arriving in that gap can still act on a screen that is already going away. Stop watching the invitation as soon as the screen finishes.

The screen attaches a ValueEventListener in onCreate, either a GameRequestLoadListener on the game_request path or a GameAskStartListener on the game path. It removes it only in onDestroy. Calling finish(), whether from the back button or from a listener that has already handled the answer, only marks the activity as finishing. The system calls onDestroy later, after the next activity has settled. Until then the listener stays live. If the other player accepts in that window, onDataChange still runs against a closing screen. GameAskStartListener holds a reference to the screen and probably starts the game from it, so a game can open from a screen the user has just left.

The isFinished field suggests this was meant to be tracked, but nothing sets or reads it. I want it to record that the listener has been detached. I considered checking isFinishing() inside the listeners. That would spread the fix across two other classes and still leave the subscription open. Detaching at the source is simpler. I will override finish() to detach right away and keep onDestroy detaching too, because finishAffinity, task removal and process-driven destruction do not go through finish(). A small private helper does the removal once and sets isFinished, so the second call from onDestroy does nothing.

Edge cases: onDestroy without a prior finish() still removes the listener, exactly as it does today. A listener that calls screen.finish() from inside its own callback detaches itself, and Firebase allows that during dispatch. The database field already points at the watched child, so removal targets the right path in both flows. The null check on listener stays.

Example: the user presses back while waiting for a tic-tac-toe answer. Today the listener on game/<own id>/tic_tac_toe/<other id> stays attached until onDestroy, and an acceptance written before then still reaches GameAskStartListener. With the change, finish() removes it immediately, so that write is never delivered. A test should call finish(), then write to the watched node, and assert that the listener receives no callback.

@@ -27,6 +27,9 @@
 
     private boolean isFromMeetNewStranger;
     private String otherUserId;
+    /**
+     * Set once the database listener has been detached, either on finish() or in onDestroy.
+     */
     private boolean isFinished = false;
     private ImageView loadingImage;
     /**
@@ -84,9 +87,24 @@
     }
 
     @Override
+    public void finish() {
+        // Stop watching the invitation as soon as the screen closes; onDestroy may run much later,
+        // and a callback arriving in between would act on a screen that is already going away.
+        detachListener();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        detachListener();
+        super.onDestroy();
+    }
+
+    private void detachListener() {
+        if (isFinished)
+            return;
+        isFinished = true;
         if (listener != null)
             database.removeEventListener(listener);
-        super.onDestroy();
     }
 }
